The store screen only works if the host runs its callbacks in one particular order. The title-bar tab indicator can only be built after onCreateView has stored an inflater, and onViewCreated crashes if the indicator does not exist yet when it tries to attach it to the pager. If the fragment's view is created a second time, three more pages are appended to the existing ones, so the pager shows duplicates.

The indicator and the pager should end up linked and opened on the requested tab whichever side is ready first. A recreated view should show exactly three pages.

Today the middle of the title bar and the body of the screen are wired together in two separate places. Each one assumes the other has already run. getMiddleView inflates the indicator layout with the `inflater` field. That field is only assigned at the top of onCreateView, so if the title bar asks for its middle view first, the call dereferences null. onViewCreated calls `mTabPageIndicator.setViewPager(mViewPager)` directly. The comment there already admits that this throws when getMiddleView has not run yet. The class header states the same two dependencies.

Neither dependency comes from what the screen needs. The indicator only needs some inflater, and the context handed to getMiddleView is enough to get one. The binding only needs both objects to exist. Who creates which first is a detail of how BaseFragment builds its title bar relative to the content view. That is probably stable today, but nothing in this class enforces it, and the header comment presents it as a requirement that callers of the fragment must respect.

There is a second weakness in the same code. onViewCreated appends three new fragments to `mFragments` every time it runs, and nothing ever clears that list. The adapter's getCount returns `mFragments.size()`. So the first view has three pages, and if the fragment's view is ever destroyed and created again while the instance survives, the pager reports six. Tabs 3 to 5 would then be duplicates with no matching title. `mCurrentFragment = mFragments.get(mInitIndex)` would still pick from the stale first three.

My plan is to move the binding into one private method that both sides call, so the last of the two to become ready performs it. The method does nothing unless the indicator exists, the pager exists, an adapter has been created for that pager, and the binding has not yet been done for this pager. When all of that holds, it calls setViewPager, then `setCurrentItem(mInitIndex)`, and records that the pager is bound. getMiddleView calls it after building or reusing the indicator. onViewCreated calls it right after `setAdapter`, in place of the two direct calls. The ordering of setViewPager and setCurrentItem is unchanged from today, so the indicator still starts on tab 0 in initView and is then moved to the opening tab.

For the inflater, getMiddleView will use the stored `inflater` when there is one and `LayoutInflater.from(context)` otherwise. The layout is inflated with a null root in both cases, so the resulting view is the same. Using the context argument unconditionally would also be possible. I prefer to keep the stored inflater when it exists, because it is the one the fragment's own content uses and may carry a themed context.

I also considered a different fix: force the indicator to exist by calling getMiddleView from onViewCreated. That would build the view with whatever context the fragment has rather than the one the title bar passes in. It would also still leave getMiddleView broken when the title bar comes first. Deferring the binding handles both orders without guessing how BaseFragment sequences things.

The "bound" flag must belong to a particular pager, not to the fragment instance. Otherwise a recreated view would never get its new pager attached. The parameterless initView, called from onCreateView, is where `mViewPager` is replaced, so I reset the flag there and set `mFragmentAdapter` to null at the same moment. That second reset matters. Between onCreateView and onViewCreated of a recreated view, the old adapter would otherwise still be non-null. An early getMiddleView call could then bind the indicator to a pager that has no adapter yet. With both reset, the helper waits until onViewCreated installs the new adapter.

For the duplicate pages, I clear `mFragments` at the start of onViewCreated and then create the three fragments as now. I briefly thought about keeping the old instances when the list is not empty. But RRFragmentAdapter probably attaches its items to a fragment manager, and handing it instances that were already managed under the previous view is riskier than creating fresh ones. On the first creation, clearing an empty list changes nothing: the same three fragments are built in the same order, and `mCurrentFragment` is picked exactly as before.

updateSkin runs on every resume and dereferences `mTabPageIndicator`. If the title bar builds its middle view lazily after the first resume, that line would crash for the same ordering reason. So updateTitle only runs when the indicator exists. Once getMiddleView builds it, initView calls setTabInfo, and later resumes and theme broadcasts redraw it as before. The two registerTitleBarView calls stay as they are, because they do not touch the indicator.

Here is the first example: the argument "index" is 2 and the title bar requests its middle view only after onViewCreated. With the present lines, onViewCreated reaches `mTabPageIndicator.setViewPager` with a null field and throws a NullPointerException before `setCurrentItem(2)` ever runs. With the new lines, onViewCreated sets the adapter and the helper returns early because the indicator is null. getMiddleView then builds the indicator, calls the helper, attaches it and calls `setCurrentItem(2)`, so the theme market page opens. One visible difference in this order is that the pager shows page 0 until the title bar asks for its middle view. That is the earliest moment the indicator can follow it anyway.

The second example is a view created twice on the same instance. Today the second onViewCreated leaves six entries in `mFragments`, and getCount returns 6. With the new lines the list is cleared first, getCount returns 3, the new pager is bound once, and it opens on `mInitIndex` again. The usual order, where getMiddleView runs after onCreateView and before onViewCreated, behaves exactly as today. getMiddleView builds the indicator with the stored inflater and the helper returns because there is no adapter yet. onViewCreated then binds and selects the opening tab.

Some things deliberately stay out of scope. An "index" argument outside 0 to 2 still throws IndexOutOfBoundsException from `mFragments.get`, as the field comment says. The helper calls setCurrentItem with the same value, so it adds no new failure. The receiver registration, tab logging in onTabSelected and the right and left title views are untouched. The two call sites that open this screen through TerminalIAcitvity pass no arguments, so they keep getting tab 0.

Several comments become false and have to change. The class header must stop saying that getMiddleView needs onCreateView first and that onViewCreated needs the indicator. The getMiddleView comment must describe the fallback. The initView comment must say that the later setCurrentItem happens when the indicator is attached, which may now be during getMiddleView. The comment above the old setViewPager call goes away with the call.

A test should drive both orders with "index" set to 1. In one, getMiddleView runs before onViewCreated. In the other, it runs after, with onCreateView first in both. Each should assert that the indicator is attached to the pager and the current item is 1. Another test should call getMiddleView before onCreateView and expect an indicator rather than a crash. A third should create the view twice and assert that the adapter's count is 3 and that the indicator is attached to the second pager. Finally, onResume before any getMiddleView call must not throw.

@@ -1,8 +1,8 @@
 /*
  * Store screen whose title bar holds a three-tab indicator and whose body is a pager over a
  * like-package list, a big-emotion store and a theme market. The "index" argument chooses the
- * opening page. onCreateView stores the inflater that getMiddleView needs to build the indicator,
- * and onViewCreated expects that indicator to exist when it binds it to the pager. Tab selection
+ * opening page. The indicator and the pager are attached to each other by whichever of
+ * getMiddleView and onViewCreated runs last, so neither depends on the other's order. Tab selection
  * logs an event and records the tab index. A theme-change broadcast and each resume re-apply title
  * bar skins.
  */
@@ -70,15 +70,24 @@
         }
     }
     private TitleBarTabPageIndicator middleView;
+    /**
+     * Whether mTabPageIndicator is attached to the current mViewPager. Reset whenever a new pager
+     * is looked up, so a recreated view gets its pager attached again.
+     */
+    private boolean mIndicatorBound = false;
 
     @Override
     public View getMiddleView(Context context, ViewGroup container) {
-        // Built once and reused; it needs the inflater stored by onCreateView, so it depends on
-        // that having run first.
+        // Built once and reused. The inflater stored by onCreateView is used when there is one;
+        // if the title bar asks first, the context's inflater builds the same layout.
         if (middleView == null) {
-            middleView = (TitleBarTabPageIndicator) inflater.inflate(R.layout.titlebar_tab_page_indicator, null);
+            LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(context);
+            middleView = (TitleBarTabPageIndicator) layoutInflater.inflate(R.layout.titlebar_tab_page_indicator, null);
             initView(middleView);
         }
+        // Attaches the indicator now if the pager already has its adapter; otherwise onViewCreated
+        // attaches it once the adapter is set.
+        bindIndicatorToPager();
         return middleView;
     }
 
@@ -87,8 +96,8 @@
                 .findViewById(R.id.titlebar_two_tab_page_indicator);
         mTabPageIndicator
                 .setDrawIndicatorRound(true);
-        // The indicator starts on tab 0; the later setCurrentItem in onViewCreated moves it to
-        // mInitIndex.
+        // The indicator starts on tab 0; the setCurrentItem made when it is attached to the pager
+        // moves it to mInitIndex.
         mTabPageIndicator.setTabInfo(strTitle, 0, this);
     }
 
@@ -127,6 +136,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again for this fragment gets three fresh pages instead of three more
+        // appended to the ones from the previous view.
+        mFragments.clear();
         BigEmotionStoreFragment bigEmotionStoreFragment = new BigEmotionStoreFragment();
         ThemeMarketFragment themeMarketFragment = new ThemeMarketFragment();
         LikePkgListFragment likePkgListFragment = new LikePkgListFragment();
@@ -152,9 +164,24 @@
             }
         };
         mViewPager.setAdapter(mFragmentAdapter);
-        // Uses the indicator built in getMiddleView; if that has not run yet this line throws.
+        // Attaches the indicator now if getMiddleView has already built it; otherwise
+        // getMiddleView attaches it when the title bar asks for it.
+        bindIndicatorToPager();
+    }
+
+    /**
+     * Attaches the title-bar indicator to the pager and opens mInitIndex, once the indicator, the
+     * pager and the pager's adapter all exist. Runs at most once per pager, from whichever of
+     * getMiddleView and onViewCreated comes last.
+     */
+    private void bindIndicatorToPager() {
+        if (mIndicatorBound || mTabPageIndicator == null || mViewPager == null
+                || mFragmentAdapter == null) {
+            return;
+        }
         mTabPageIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mInitIndex);
+        mIndicatorBound = true;
     }
     private BroadcastReceiver mUpdateSkinReceiver = new BroadcastReceiver() {
 
@@ -176,6 +203,9 @@
 
     private void initView() {
         mViewPager = (DiscoverViewPager) mRootFL.findViewById(R.id.home_viewpager);
+        // A new pager has no adapter yet and is not attached to the indicator.
+        mFragmentAdapter = null;
+        mIndicatorBound = false;
     }
 
     /**
@@ -220,7 +250,11 @@
      * redrawing the tab titles.
      */
     private void updateSkin() {
-        mTabPageIndicator.updateTitle(currentIndex);
+        // The indicator may not be built yet if the title bar asks for it after the first resume;
+        // initView sets its titles when it is.
+        if (mTabPageIndicator != null) {
+            mTabPageIndicator.updateTitle(currentIndex);
+        }
         registerTitleBarView(leftTextView, R.drawable.common_btn_back_selector
                 , R.drawable.profile_2015_profile_back_icon);
         registerTitleBarView(titleBarRightBtn);
